The colour preference dialog forgets everything. Confirming the dialog saves nothing, so the red, green and blue offsets are lost once the screen or the app is restarted. Within one session the offsets stay in memory, but the seek bars reopen at their layout position, so the bars and the preview disagree. Cancelling does not undo the moves, so the discarded offsets still tint the next preview. Confirmed offsets should be stored under the preference's key and offered to its change listener. Cancelled changes should be dropped, and each new dialog should open on the last confirmed values.

Today the preference keeps its state only in flowerColor_rgb, a three-element float array that starts at zeros. onProgressChanged writes the raw progress of whichever bar moved into the matching slot. The bars are told apart by the ids 1, 2 and 3 that onBindDialogView assigns. onProgressChanged then calls initBp to redraw the preview. onDialogClosed only calls the superclass, and its own comment says the chosen offsets are not saved anywhere. Nothing ever calls persistString or callChangeListener, so the "hue" preference that the settings screen looks up never holds a value and never notifies anyone.

That gap causes three distinct problems. The first is plain loss: every offset is gone once the preference object is rebuilt, for example when the settings screen is opened again. The second is a mismatch inside one session. Suppose the user drags red to 100 and confirms. flowerColor_rgb is now [100, 0, 0]. When the dialog is shown again, onBindDialogView looks up fresh seek bars from the layout. They start wherever the layout puts them, probably 0, and nothing sets their progress from the array. The bar says 0 while the array still says 100. The first touch on the green bar then redraws with red 100, and that tint is invisible on the controls. The third problem is cancel. If the user drags red to 100 and presses cancel, the array keeps 100 because onDialogClosed does not undo anything. So cancel behaves like a silent, unsaved confirm.

The fix has three pieces, and each one belongs to this preference's own job. The stored value has to be loaded when the preference is attached. It has to be written only on a confirmed close that the change listener accepts. The dialog has to start from the in-memory offsets and redraw the preview right away. Cancelling, or a change the listener rejects, has to put the last saved offsets back into flowerColor_rgb.

For storage I use a single string of the form "red,green,blue" under the preference's own key, written through persistString and read through getPersistedString. DialogPreference already routes these through isPersistent and the key, so a preference declared non-persistent keeps working in memory only. I considered three separate integer entries built from the key with suffixes. That would invent keys nobody declared and split one logical value across three entries. A single value is also the natural argument for callChangeListener. Nothing is stored under "hue" today, so no saved data depends on another format. One thing to check is whether the settings screen attaches an OnPreferenceChangeListener to this preference. If it does, that listener will now get a String for the first time and has to cope with it.

Loading happens in onSetInitialValue, with onGetDefaultValue reading android:defaultValue as a string, so an XML default like "40,0,0" works. When the framework asks to restore, the persisted string is parsed. Otherwise the default is parsed and then persisted in normalised form, which is the usual contract for that callback. The framework skips onSetInitialValue entirely when nothing is stored and no default exists. For that reason the field that remembers the last confirmed value starts as "0,0,0", which matches the zero-filled array.

Parsing needs to be forgiving. A null value, a string without exactly three comma-separated parts, or a part that is not a number leaves all three offsets at zero. The zero case is the one initBp already treats as "show bp untouched", so a corrupt entry degrades to the plain image rather than a crash. A bad value is printed with System.out.println, the way this class already reports everything. Negative numbers cannot come from a seek bar, but they could come from XML, so I clamp each parsed value at zero. Formatting writes each channel as an int because progress is always an int. A confirmed red of 100 is therefore stored as "100,0,0", not "100.0,0.0,0.0".

In onBindDialogView I set each bar's progress from flowerColor_rgb after all three ids and listeners are in place, then call initBp once if bp is present. Setting progress fires onProgressChanged only when the value actually changes. When it does, it writes back the same channel with whatever the bar accepted, clamped to the bar's maximum. If the layout sets a maximum of 100 and an XML default asks for 150, the array ends up at 100, matching the bar. The explicit initBp at the end covers the case where no listener fired, for example when the layout's starting progress already equals the stored value. Because the array is fully loaded before any bar is touched, each intermediate redraw already sees the final values for the other channels.

onDialogClosed keeps calling the superclass first. On a positive result it formats the current offsets and offers them to callChangeListener. If they are accepted, it persists them and records them as the last confirmed value. If they are rejected, or the result is negative, it parses the last confirmed value back into flowerColor_rgb. The bars of the closed dialog no longer matter, because the next onBindDialogView resets them from the array.

Take the preview pixel 0xffc80000 as an example: red 200, green 0, blue 0. The user opens the dialog, drags red to 100 and confirms. Under the present lines nothing is stored, though the array stays [100, 0, 0]. When the dialog is reopened the red bar likely shows 0 while the preview is still tinted on the next move. The pixel computes as 0.5 × 200 + 100 = 200 red and 0 for the others. After a restart the offset is simply gone. Under the new lines "100,0,0" is stored under "hue". On reopening, seekBar1 is set to 100 and initBp runs straight away, so the bar and the 200-red preview agree. After a restart, onSetInitialValue reads "100,0,0" back.

Now take cancel. The saved value is "100,0,0", the user drags green to 60 and cancels. At present the array becomes [100, 60, 0] and stays there. On the next open the preview picks up green 0.5 × 0 + 60 = 60 as soon as any bar moves, although the green bar may show something else and nothing was confirmed. With the change the array returns to [100, 0, 0] on cancel. The next dialog opens with green at 0 and a preview computed only from red.

setImageView and initBp stay as they are. The documented ordering, with the bitmap supplied before the dialog is bound, still holds. If bp is null when the dialog is bound, the final redraw is skipped just as onProgressChanged already skips it. The comment on flowerColor_rgb has to say that the array is a working copy loaded from the saved value. The comment in onProgressChanged has to say that progress is kept only until the dialog is confirmed. The old comment on onDialogClosed is replaced, because it would otherwise be false.

A test should pin down several things. A confirmed dialog stores "r,g,b" under "hue". A cancelled dialog leaves both the stored value and the in-memory offsets at the last confirmed state. A change listener that returns false prevents storing and reverts the offsets. A malformed stored string such as "1,2" loads as zeros. Rebinding the dialog sets each bar's progress to the stored channel. The existing test, which calls setImageView with a one-pixel bitmap and type 0, keeps compiling and behaving the same, because that method is untouched.

@@ -8,6 +8,7 @@
 package org.jalmelio.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -28,9 +29,15 @@
 
 	/**
 	 * Offsets indexed 0 red, 1 green, 2 blue, matching seek bar ids 1 to 3; all zeros means the
-	 * preview shows bp untouched.
+	 * preview shows bp untouched. This is the working copy the seek bars edit; it is loaded from
+	 * the saved value and only saved again when the dialog is confirmed.
 	 */
 	float[] flowerColor_rgb = new float[] { 0f, 0f, 0f, };
+
+	/**
+	 * The last confirmed offsets as "red,green,blue"; cancelling the dialog restores them.
+	 */
+	private String savedColor = "0,0,0";
 
 	private SeekBar seekBar1;
 	private SeekBar seekBar2;
@@ -50,6 +57,31 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	/**
+	 * Loads the offsets saved by an earlier confirmed dialog, or the "red,green,blue" default from
+	 * the preference XML when nothing has been saved yet.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		String value;
+		if (restorePersistedValue) {
+			value = getPersistedString(null);
+		} else {
+			value = (String) defaultValue;
+		}
+		readColor(value);
+		savedColor = formatColor();
+		if (!restorePersistedValue && value != null) {
+			persistString(savedColor);
+		}
+	}
+
+	@Override
 	protected void onBindDialogView(View view) {
 		System.out.println("onBindDialogView===========");
 		super.onBindDialogView(view);
@@ -85,6 +117,16 @@
 		textView3 = (TextView) view.findViewById(R.dimen.market_main_order_tabtitle_size);
 
 		textView3.setText(R.string.setting_remind_seekbar_b_summary);
+
+		// Start each bar at the current offset. The listener is already attached, so a change
+		// writes back whatever the bar accepts within its range; then redraw once for the case
+		// where no bar moved.
+		seekBar1.setProgress((int) flowerColor_rgb[0]);
+		seekBar2.setProgress((int) flowerColor_rgb[1]);
+		seekBar3.setProgress((int) flowerColor_rgb[2]);
+		if (bp != null) {
+			initBp();
+		}
 
 	}
 
@@ -146,6 +188,7 @@
 		int id = seekBar.getId();
 
 		// Stores the raw progress as the channel offset and redraws the preview, if there is one.
+		// The offset is only kept once the dialog is confirmed.
 		if (id == 1) {
 
 			flowerColor_rgb[0] = progress;
@@ -177,12 +220,59 @@
 	}
 
 	/**
-	 * Only the superclass runs here, so the chosen offsets are not saved anywhere.
+	 * Confirming saves the offsets as "red,green,blue" under the preference key, provided the
+	 * change listener accepts them; cancelling, or a rejected change, puts the last saved offsets
+	 * back so the next dialog starts from them.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		super.onDialogClosed(positiveResult);
 
+		if (positiveResult) {
+			String value = formatColor();
+			if (callChangeListener(value)) {
+				persistString(value);
+				savedColor = value;
+				return;
+			}
+		}
+		readColor(savedColor);
+	}
+
+	/**
+	 * Fills flowerColor_rgb from a "red,green,blue" string. Null or malformed text leaves all
+	 * three offsets at zero, and negative numbers are raised to zero.
+	 */
+	private void readColor(String value) {
+		flowerColor_rgb[0] = 0f;
+		flowerColor_rgb[1] = 0f;
+		flowerColor_rgb[2] = 0f;
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			System.out.println("readColor===========bad value==" + value);
+			return;
+		}
+		try {
+			float red = Float.parseFloat(parts[0].trim());
+			float green = Float.parseFloat(parts[1].trim());
+			float blue = Float.parseFloat(parts[2].trim());
+			flowerColor_rgb[0] = Math.max(0f, red);
+			flowerColor_rgb[1] = Math.max(0f, green);
+			flowerColor_rgb[2] = Math.max(0f, blue);
+		} catch (NumberFormatException e) {
+			System.out.println("readColor===========bad value==" + value);
+		}
+	}
+
+	/**
+	 * Writes the current offsets as whole numbers, for example "100,0,0".
+	 */
+	private String formatColor() {
+		return (int) flowerColor_rgb[0] + "," + (int) flowerColor_rgb[1] + ","
+				+ (int) flowerColor_rgb[2];
 	}
 }
